The menu cell's `bind` repeats the same decisions in several places. The choice between a theme colour and a fixed fallback is spelled out three times, the half-alpha rule for disabled items twice, and the background is assigned separately in each branch. A local `info!!` also shadows the field for no benefit. This makes it easy to change one copy of a rule and miss another. Please simplify the colour and background logic, and tidy the title set-up in the constructor, so that each rule is stated once. Every cell must look exactly as it does today, and callers must not need any change.

The purpose of `bind` is to turn one `AiFullscreenDetectedResult` into a text colour and a background. Both depend on two rules: `useThemeColor` decides between a named resource colour and a hard-coded one, and a disabled item gets its colour at half alpha. The rules are simple, but the present code writes them out wherever a colour is needed, so their repetition hides how little actually varies.

The theme choice appears three times as a full `if (useThemeColor)` expression. The title uses `default_maintext_gray` or `Color.WHITE`, the border of a highlighted transparent item uses `default_maintext_gray` or `#ff333333`, and the plain fill uses `default_button_gray` or `#ff333333`. Only the resource name and the fallback differ, so those two values are the natural parameters of one private helper, `themeColorOr`. I want the helper to keep the condition inside, so that `ResourceUtil.getColor` is still called only when the flag is true.

The half-alpha rule appears twice, and the two copies are written in opposite directions: the title tests `!item.isEnabled`, while the fill tests `item.isEnabled`. They mean the same thing, but a reader has to check that. A second helper, `dimIfDisabled`, takes the item and a colour and returns either the colour itself or `ResourceUtil.withAlpha(0.5f, color)`. Passing the item explicitly also makes it clear that the item's enabled state is meant, not the `isEnabled` property that the cell has as a view.

I considered a single helper that does both the theme choice and the dimming. It would suit the title and the plain fill, but not the highlighted border, because the border colour is never faded today, even for a disabled item. A combined helper would need an extra flag or would change that appearance without anyone noticing. Two small helpers that can be nested keep the difference visible at the call: the border calls only `themeColorOr`, and the other two uses wrap it in `dimIfDisabled`.

The local `val info = info!!` exists only to give the rest of the method a non-null value. Its own comment says that the field has just been assigned from `item`, so both names refer to the same object. Reading `item` directly makes the assertion and the shadowing name unnecessary. The field itself has to stay, because `getInfo` returns it.

The highlight decision then becomes one expression assigned to `background`. At present both branches build a local `drawable` and assign it separately. With the assignment at the top, every path must yield a drawable, and the compiler enforces that. The local variable with the explicit `Drawable` type disappears, and so does the need for the `Drawable` import. The corner radius, `DimenUtils.dp(12f)`, is passed to all three drawables, so I compute it once per bind as `cornerRadius`. I leave it as a local value rather than a stored one, so that it is still read on every bind, as it is now.

The colour `#ff333333` is parsed in two places, so it becomes a private value in a companion object, still produced by `Color.parseColor` from the same string. It is now parsed once when the class is initialised, instead of on each bind that needs it. Cells that use theme colours also trigger that parse, although they do not use the result, which is harmless for a valid constant string.

For a first example, take `useThemeColor` false and an item that is neither highlighted nor enabled. The present code computes `color` as `Color.WHITE` and sets the text to `withAlpha(0.5f, Color.WHITE)`. It then computes `color1` from `#ff333333` and builds a `RoundRectDrawable` with a 12dp radius and `withAlpha(0.5f, color1)`. Under the new code, `themeColorOr` returns the same two fallbacks and `dimIfDisabled` passes them to the same `withAlpha` call, so the text colour and the fill are identical.

For a second example, take `useThemeColor` true and a disabled, highlighted item whose background is `Color.TRANSPARENT`. Today the title gets the half-alpha version of `default_maintext_gray`, while the `BorderRoundDrawable` gets that colour at its original alpha, a 2dp width and white. The new code gives the same pair, because the border argument does not pass through `dimIfDisabled`. If the background is `0xFFFF0000` instead, the last two arguments are `background shr 24`. As that is a signed shift on an `Int`, it yields -1 both now and afterwards. Whether -1 is the alpha that the drawable expects is a separate question, which I leave alone here.

The constructor has a smaller awkwardness of the same sort. The title is configured in one `apply` block and attached in a second one chained straight after it, although both have the same `TextView` as receiver. The layout parameters in the second block are called `iconParams`, but they belong to the title. One block with `titleParams` says what happens, and the wrap-content size, the vertical centring and the 6dp left margin stay as they are. `addView` still resolves to the enclosing layout, because a `TextView` has no such method.

Nothing changes for callers. `VideoGridMenuAdapter` either reuses a `convertView` of this type or constructs one with `parent.context` and `showTitle`, so the constructor keeps its two parameters in the same order. The helpers and the companion value are private. I type the helpers' colours as `Int`, which is probably what `getColor` and `withAlpha` return, since their results already go to `setTextColor` alongside `Color.WHITE`.

A test should pin down the combinations rather than the helpers: both values of `useThemeColor`, enabled and disabled, and the three backgrounds, namely plain, highlighted transparent and highlighted coloured. The most valuable case is the disabled highlighted item, whose title fades while its background does not, because a later simplification could easily lose that difference. It is also worth binding a highlighted item and then a plain one to the same cell, and checking that the background becomes a `RoundRectDrawable` and `getInfo` returns the second item.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -59,15 +58,14 @@
             isSingleLine = true
             setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp(12f).toFloat())
             this.gravity = Gravity.CENTER
-        }.apply {
-            val iconParams = LayoutParams(
+            val titleParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            iconParams.gravity = Gravity.CENTER_VERTICAL
+            titleParams.gravity = Gravity.CENTER_VERTICAL
             // Puts a 6dp gap between the icon and the title text.
-            iconParams.leftMargin = DimenUtils.dp(6f)
-            addView(this, iconParams)
+            titleParams.leftMargin = DimenUtils.dp(6f)
+            addView(this, titleParams)
         }
         val padding = DimenUtils.dp(11f)
         setPadding(padding, padding, padding, padding)
@@ -83,63 +81,57 @@
         val iconName = if (item.isHighlighted && StringUtils2.isEmpty(null)) null else item.icon
         iconView.setImageDrawable(ResourceUtil.getDrawable(iconName))
         titleView.text = item.title
-        val color = if (useThemeColor) {
-            ResourceUtil.getColor("default_maintext_gray")
-        } else {
-            Color.WHITE
-        }
-        // Disabled items keep the same hue at half alpha.
         titleView.setTextColor(
-            if (!item.isEnabled) ResourceUtil.withAlpha(0.5f, color) else color
+            dimIfDisabled(item, themeColorOr("default_maintext_gray", Color.WHITE))
         )
-        // info was assigned item just above, so this assertion cannot fail here.
-        val info = info!!
-        if (info.isHighlighted) {
+        val cornerRadius = DimenUtils.dp(12f)
+        background = if (item.isHighlighted) {
             // A highlighted item with a transparent background gets a BorderRoundDrawable built
             // from the theme grey or #ff333333, a 2dp width and white; any other background colour
             // is passed as every colour argument instead.
-            val drawable: Drawable = if (info.background == Color.TRANSPARENT) {
+            if (item.background == Color.TRANSPARENT) {
                 BorderRoundDrawable(
-                    DimenUtils.dp(12f),
-                    if (useThemeColor) {
-                        ResourceUtil.getColor("default_maintext_gray")
-                    } else {
-                        Color.parseColor("#ff333333")
-                    },
+                    cornerRadius,
+                    themeColorOr("default_maintext_gray", DARK_GRAY),
                     DimenUtils.dp(2f).toFloat(),
                     Color.WHITE
                 )
             } else {
                 BorderRoundDrawable(
-                    DimenUtils.dp(12f),
-                    info.background,
+                    cornerRadius,
+                    item.background,
                     DimenUtils.dp(0f).toFloat(),
-                    info.background,
-                    info.background shr 24,
-                    info.background shr 24
+                    item.background,
+                    item.background shr 24,
+                    item.background shr 24
                 )
             }
-            background = drawable
         } else {
             // Non-highlighted cells get a plain rounded rectangle, faded to half alpha when the
             // item is disabled.
-            val color1 = if (useThemeColor) {
-                ResourceUtil.getColor("default_button_gray")
-            } else {
-                Color.parseColor("#ff333333")
-            }
-            val drawable = RoundRectDrawable(
-                DimenUtils.dp(12f),
-                if (item.isEnabled) color1 else ResourceUtil.withAlpha(
-                    0.5f,
-                    color1
-                )
+            RoundRectDrawable(
+                cornerRadius,
+                dimIfDisabled(item, themeColorOr("default_button_gray", DARK_GRAY))
             )
-            background = drawable
         }
     }
 
     fun getInfo(): AiFullscreenDetectedResult? {
         return info
     }
+
+    /** Returns the named theme colour, or the fallback when the cell ignores the theme. */
+    private fun themeColorOr(name: String, fallback: Int): Int {
+        return if (useThemeColor) ResourceUtil.getColor(name) else fallback
+    }
+
+    /** Disabled items keep the same hue at half alpha. */
+    private fun dimIfDisabled(item: AiFullscreenDetectedResult, color: Int): Int {
+        return if (item.isEnabled) color else ResourceUtil.withAlpha(0.5f, color)
+    }
+
+    private companion object {
+        /** Border and fill colour of cells that ignore the theme. */
+        private val DARK_GRAY = Color.parseColor("#ff333333")
+    }
 }
